The status label on a complaint feed card can show another item's look. When a recycled card is bound to an item that has no status background, the label keeps the background of the item shown before it. When the card is bound to no item at all, it keeps both the old background and the old text color. The label should depend only on the current item. Where that item supplies no background, or there is no item, the label should look as it does in the layout. Items that supply both values should keep their styling.

The problem sits in how `setData` styles `tvStatus`. It asks the item for `getStatusBg()` and calls `daVinCi` on the label only if the result is not null. The text color is set only if `data` itself is not null. Neither condition has an else branch, so "this item has no value" is treated as "leave the label alone". On a fresh holder that happens to be right, because the label still looks as it was inflated. On a reused holder it means the label carries over whatever the last item did to it.

The comment above `setData` already says that holders are reused for other items and that every field is therefore reassigned. It then admits the exception for null data, where the background and text color stay. It does not mention the more likely case, which is an item that exists but has no background expression. That case also breaks the rule, and it is worse because the card is visibly showing a real item at the time.

Take two items bound to the same holder. Item A returns a red pill expression and a white text color, and item B returns null from `getStatusBg()` and a grey text color. Today, binding A gives white text on the red pill. Binding B then skips `daVinCi` but still calls `setTextColor` with grey, so B appears as grey text on A's red pill. With the new code, binding B first puts the layout's background back and then sets grey, so B shows grey text on the background the layout declares. Binding A gives the same pill and the same white text as before.

Now bind null after A. At present neither `if` block runs, so the label stays white on red although `binding.vo` is already null. Afterwards the label gets back both its inflated background and its inflated text colors, which matches a holder that has never been bound to an item.

To restore the layout's look I need to know what it is. Writing a fixed fallback color or a transparent background into the holder would be shorter, but it would duplicate what the layout says and drift as soon as somebody restyles the label there. Reading the values from the inflated label keeps the layout as the only source. The right moment is while the holder is being constructed, because no item has been applied to the label by then. A property initializer next to `mData` does exactly that, and `binding` is already inflated at that point.

Setting the background to null when there is no expression is the other obvious shortcut. It removes A's pill, but it also removes any background the layout gives the label, so a recycled card would still differ from a fresh one. I therefore keep the original `Drawable?`, which may itself be null, and assign that. If the layout declares no background, the outcome is the same as clearing it.

Padding needs attention as well. When a view receives a background drawable that has its own padding, Android overwrites the view's padding with the drawable's. Removing the drawable later does not bring the old padding back. If an expression produces a drawable with 8 pixels of padding on every side and the layout declares 4, restoring only the background would leave the label at 8. I save the four padding values together with the background and set them again after it. I use start and end instead of left and right so that the values remain correct in a right-to-left layout.

The same padding rule decides when to restore. Restoring only in the null case would fix the A and B example, but an expression without padding could still inherit padding from an earlier one. Restoring the background and padding on every bind, and applying the expression on top, makes the result depend on the current item alone. The cost is a few setter calls per bind, and possibly an extra layout request when an expression does carry padding. I accept that for a small label. I assume `daVinCi` sets the background directly during the call, which is probably so, since nothing here waits for it.

The text color needs no such reset. `getStatusColorInt()` is read for every item that is not null, and `setTextColor` replaces the whole color, so nothing from an earlier item survives. Only the null case needs the saved value. I store it as a `ColorStateList` and not as a single int, so that pressed or disabled colors declared in the layout are not flattened.

I considered skipping the restyling when the expression equals the last one applied. That would save work on property changes, since the holder rebinds the whole item on each of them. However, it would rely on expressions having dependable equality and never being modified in place, and I would have to check both. Full rebinding also brings a benefit: if an item loses its background while it is on screen, the property change goes through `setData` and the label falls back correctly.

The rest of `setData` stays in its current order, with the label styled after `binding.vo` is set and before `executePendingBindings()`. The header comment and the comment on `setData` both need rewording, because the latter would otherwise describe the old null behaviour. The creator is constructed by the complaint header style handler and by the base feed moment holder. Its constructor arguments do not change, so both keep working as they are.

A test should inflate one holder and record the label's background, padding and text colors before any bind. It should bind an item with an expression and then one without, and expect the recorded background and padding together with the second item's text color. Binding null afterwards should give all the recorded values. A final case should bind an expression with padding followed by one without, and check that the padding is the layout's. Binding a fully styled item on a fresh holder and on a reused one should give the same look.

@@ -2,11 +2,14 @@
  * Builds view holders for complaint feed cards, inflating the layout with data binding for each
  * one. Each holder chains its own empty tracking context onto the creator's parent context. It
  * binds itself, the item interaction handler and the current item to the layout. It styles the
- * status label from the item's background expression and text color. As a reactive view holder, it
+ * status label from the item's background expression and text color, and falls back to the look the
+ * label has in the layout where there is no value to apply. As a reactive view holder, it
  * rebinds the whole item on any property change from its data and returns that data when asked.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.ViewGroup
 
@@ -50,6 +53,10 @@
             IReactiveViewHolder<FeedComplaintChunkVO2> {
 
             var mData: FeedComplaintChunkVO2? = null
+
+            // Taken during construction, while no item has styled the label yet.
+            private val statusDefaults = StatusLabelDefaults(binding.tvStatus)
+
             val buryPointContext: BuryPointContextWrapper
 
             init {
@@ -72,25 +79,32 @@
                 setData(data)
             }
 
+            // Makes the look of tvStatus depend on data alone. The background is restored even when
+            // a new one follows, so padding set by an earlier expression does not remain.
+            private fun bindStatus(data: FeedComplaintChunkVO2?) {
+                val tvStatus: TextView = binding.tvStatus
+
+                statusDefaults.restoreBackground()
+                val statusBg = data?.getStatusBg()
+                if (statusBg != null) {
+                    tvStatus.daVinCi(statusBg)
+                }
+
+                if (data != null) {
+                    tvStatus.setTextColor(data.getStatusColorInt())
+                } else {
+                    statusDefaults.restoreTextColors()
+                }
+            }
+
             // Holders are reused for other items, so every field is reassigned here; when data is
-            // null, tvStatus keeps its previous background and text color.
+            // null, tvStatus goes back to the background and text color of the layout.
             override fun setData(data: FeedComplaintChunkVO2?) {
                 super.setData(data)
                 mData = data
                 binding.vh = this
                 binding.vo = data
-                if (data != null) {
-                    val statusBg = data.getStatusBg()
-                    if (statusBg != null) {
-                        val tvStatus: TextView = binding.tvStatus
-                        tvStatus.daVinCi(statusBg)
-                    }
-                }
-
-                if (data != null) {
-                    val statusColorInt = data.getStatusColorInt()
-                    binding.tvStatus.setTextColor(statusColorInt)
-                }
+                bindStatus(data)
                 // Applies binding changes now rather than on the next frame, so a recycled card
                 // does not briefly show the previous item.
                 binding.executePendingBindings()
@@ -114,4 +128,28 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    // Remembers how the status label looks right after inflation, so that a reused holder can
+    // return to it. Must be created before the first item is bound.
+    private class StatusLabelDefaults(private val label: TextView) {
+
+        private val background: Drawable? = label.background
+        private val textColors: ColorStateList = label.textColors
+
+        // A background drawable with its own padding overwrites the padding of the view, and
+        // replacing the drawable does not bring the old values back.
+        private val paddingStart: Int = label.paddingStart
+        private val paddingTop: Int = label.paddingTop
+        private val paddingEnd: Int = label.paddingEnd
+        private val paddingBottom: Int = label.paddingBottom
+
+        fun restoreBackground() {
+            label.background = background
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreTextColors() {
+            label.setTextColor(textColors)
+        }
+    }
 }
